The cache map calls its status listener and its delete listener while it holds its own lock. It also deletes evicted downloads from disk inside that lock. Any listener that takes another lock, waits on another thread, or calls back into the map risks a lock-order deadlock. Every writer and reader meanwhile waits on file I/O.

Listeners should hear of status changes and evictions only after the map's lock is released, still on the writing thread and in the order the changes happened. A download that a record in the map has claimed again by then must not be deleted.

Right now two kinds of callback run from inside the map's monitor. setStatus is a synchronized method, and it calls statusListener.setStatus while still inside it. setProgressAndStatus reaches the same call through setStatus. The delete path is worse. removeEldestEntry is invoked by LinkedHashMap from inside put, and every put in this class happens under the lock. There it checks that the file exists, deletes it, and calls deleteListener.onDelete. The class comments say this outright: the DeleteListener runs "while the map's lock is held", and setStatus notes that "the listener runs while the lock is held".

That is a poor contract for a class that several threads touch. The service probably implements both listeners and probably holds its own locks or posts work to other threads. A listener that takes any lock which another thread holds while it calls into the map is a classic lock-order inversion. The class also offers no safe way for a listener to reach back into the map. Deleting a file is also disk I/O done while every getStatus, isCached and getFilePath caller waits. Even pure reads take the lock here, because access order makes a get reorder the map.

The cause is structural. Eviction is a side effect of put, and put must happen under the lock, so anything done in removeEldestEntry inherits the lock. I can't avoid locking the put. What I can do is have removeEldestEntry only record what happened, and do the file deletion and the listener calls later.

I'll add a small private Notice type. It carries a key, and either a new status (a status change) or a file name (an evicted retained record whose file still has to go). A pending list on the map, guarded by the map's lock, collects notices as they are raised. removeEldestEntry then only appends a notice for a retained record with a non-null file name, and still returns true so the record is dropped as before. The existence check moves out of it. A new private changeStatus helper does what the body of setStatus did, except that it queues a notice instead of calling the listener. It keeps the rule that setting the same state again reports nothing.

The main choice is how notices get from the locked section to delivery. One shared queue drained by whichever thread comes next would break "on the writing thread". Thread A's eviction could be reported by thread B if B took the lock in between. So every locked section that writes calls takeNotices just before it releases the lock. That copies out and clears everything its own puts raised. It then calls deliver outside the synchronized block. Because pending is emptied before the lock is given up, each thread reports exactly what its own writes caused, in the order they were raised.

Each writer changes shape the same way. setProgressAndStatus, setRetained, setStatus, setFilePath and setProgress lose the synchronized modifier and wrap their body in synchronized (this). They take the notices inside and deliver after. mergeFrom already releases the other map's lock before taking its own. It now also takes the notices after putAll and delivers them once its lock is free, since putAll goes through put and can evict. load puts one record per hold of the lock, so it takes and delivers per record. What a loaded record evicts is reported right after that record's lock is released. The signatures and names stay the same, so the service, the updater, the loader and the saver call exactly what they call today. The read methods do not insert, cannot evict, and stay plain synchronized methods.

setProgressAndStatus keeps its guarantee that progress and state change within one hold of the lock. It now fetches the record once and hands it to changeStatus. Before, it called item(key) twice through setStatus. The only case where that differs is a map so small that the fresh record is evicted at once. With maxSize 0, the old code created a second throwaway record on the second call. The new code creates one.

Moving deletion out of the lock opens a window. A record is evicted, and before its notice is delivered another thread recreates the same key. getTempPath is deterministic from the key, so it gets the same path, and setFilePath and setRetained(true) run again. Deleting blindly would then remove a file that the map claims again. So deliver first checks whether the file exists. Then, under the lock, it asks a private isFileClaimed helper whether any record still in the map is retained with that exact file name. If so, it leaves the file alone and reports nothing. The helper walks items.values(). Iteration is not an access in an access-ordered LinkedHashMap, so the check does not disturb the eviction order. The lock is held only for that in-memory scan, never for the delete. A tiny race between the check and the delete remains. It is much narrower than the one eviction without the check would create.

Existing behaviour around files is preserved otherwise. Only retained records with a file name are queued. A missing file still produces no delete call and no onDelete, as the old exists() guard ensured. A record loaded with an empty path keeps that "" (load stores it that way). new File("") does not exist, so nothing is deleted, the same as today. The deleted flag passed to onDelete is still the return value of File.delete.

The listener fields are now read when a notice is delivered, not when the change happens. For deleteListener that already matched the comment's spirit: a listener set later still takes effect. For statusListener it means a change made while the listener was null is reported if the listener is set before delivery. That gap is microseconds and harmless. I'll reword both field comments to say the fields are read at report time. Each delivery copies the field into a local first, so a concurrent reset to null can't cause a null dereference between the check and the call.

Ordering within one write stays as it was. Take setStatus("D", QUEUED) on a map with maxSize 3 holding A, B and C, where A is the eldest, retained, with an existing file /x/a.mp3. Today item("D") inserts D. That evicts A, deletes /x/a.mp3 and calls onDelete("A", "/x/a.mp3", true), all under the lock. Then statusListener.setStatus("D", QUEUED) runs, also under the lock. With the new lines, the lock is held only while D is inserted, A is dropped, the state is set and two notices are queued: the eviction first, then the status. After release the file is deleted, and the same two calls happen with the same arguments in the same order. A second setStatus("D", QUEUED) queues nothing and calls nothing, today and afterwards.

Now mergeFrom with the same map receiving a copy of two new keys E and F. Today B and C are evicted inside putAll under the lock. If both were retained with existing files, both deletes and both onDelete calls happen while every reader waits. Now putAll only queues two notices, and both deletions happen after the merge's lock is released, in eviction order, B before C.

The comments that become false have to be rewritten. That covers the class doc, the DeleteListener doc, the two field comments, the removeEldestEntry comment about deleting, the item() doc, the setStatus comment about the lock, and the mergeFrom and load comments about eviction. New imports are ArrayList, Collections and List from java.util. takeNotices returns Collections.emptyList() when nothing is pending, to avoid allocating on the common path. Stored data is untouched: save, snapshot and the read loop in load keep their format.

A test should pin down that a status listener and a delete listener both see Thread.holdsLock(map) as false. A listener that calls map.getStatus from another thread and joins it must not deadlock. Notice order must match eviction-then-status for a single write. A retained file is not deleted, and onDelete is not called, when another retained record carries the same file name at delivery. It should also cover that a missing file or an empty path produces no onDelete, and that setting an unchanged state reports nothing.

@@ -19,19 +19,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache records of one cache file, keyed by episode URI. Setters create a missing record. At
  * most maxSize records are kept: the least recently used one is dropped, and a downloaded file it
  * retained is deleted and reported to the delete listener. Every method locks the map, because
- * the saver and the cache sync task reach it from worker threads.
+ * the saver and the cache sync task reach it from worker threads. Listeners are never called and
+ * files are never deleted while the lock is held; a write reports what it caused once it has
+ * released the lock.
  */
 public class AudioCacheMap {
 	/**
-	 * Called from inside a put that evicts a record, so it runs on the writing thread while the
-	 * map's lock is held.
+	 * Called after a write that evicted a retained record has released the map's lock, on the
+	 * writing thread, once the file has been deleted. The listener may call back into the map.
 	 */
 	public interface DeleteListener {
 		void onDelete(String key, String filename, boolean success);
@@ -44,15 +49,37 @@
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
 	/**
-	 * Read at eviction time through AudioCacheMap.this, so a listener set later still takes
-	 * effect.
+	 * Read when an eviction is reported, after the lock is released, so a listener set later
+	 * still takes effect.
 	 */
 	DeleteListener deleteListener;
 	/**
-	 * While null, status changes go unreported.
+	 * While null when a change is reported, status changes go unreported.
 	 */
 	StatusListener statusListener;
 	private final LinkedHashMap<String, CacheItem> items;
+	/**
+	 * What locked sections have caused and not yet handed over, guarded by the map's lock. Each
+	 * locked section that writes takes the notices out with takeNotices before releasing the lock,
+	 * so a thread reports only what its own writes caused.
+	 */
+	private final ArrayList<Notice> pending = new ArrayList<>();
+
+	/**
+	 * One thing to report once the lock is released: a status change when status is set, otherwise
+	 * the eviction of a retained record whose file fileName has still to be deleted.
+	 */
+	private static final class Notice {
+		final String key;
+		final CacheItem.CacheState status;
+		final String fileName;
+
+		Notice(String key, CacheItem.CacheState status, String fileName) {
+			this.key = key;
+			this.status = status;
+			this.fileName = fileName;
+		}
+	}
 
 	public AudioCacheMap() {
 		this(AudioCacheService.getDefaultCacheSize(), null);
@@ -72,13 +99,11 @@
 				if (size() <= maxSize)
 					return false;
 				CacheItem item = eldest.getValue();
-				// Only a retained record whose file still exists has its file deleted; the record
-				// itself is dropped either way.
-				if (item.retained && (item.fileName != null) && new File(item.fileName).exists()) {
-					boolean deleted = new File(item.fileName).delete();
-					if (AudioCacheMap.this.deleteListener != null)
-						AudioCacheMap.this.deleteListener.onDelete(eldest.getKey(), item.fileName, deleted);
-				}
+				// Only a retained record with a file name queues its file for deletion; the record
+				// itself is dropped either way. Whether the file still exists is checked when the
+				// notice is delivered, outside the lock, so no disk access happens here.
+				if (item.retained && (item.fileName != null))
+					pending.add(new Notice(eldest.getKey(), null, item.fileName));
 				return true;
 			}
 		};
@@ -86,7 +111,7 @@
 
 	/**
 	 * Callers hold the lock; a missing key gets a fresh record inserted, and that insert may evict
-	 * the eldest record.
+	 * the eldest record, which queues a notice for the caller to take.
 	 */
 	private CacheItem item(String key) {
 		CacheItem item = items.get(key);
@@ -95,6 +120,63 @@
 			items.put(key, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Callers hold the lock. Records a change of the record's state and queues it for the status
+	 * listener; setting the same state again queues nothing.
+	 */
+	private void changeStatus(String key, CacheItem item, CacheItem.CacheState status) {
+		if (item.state != status) {
+			item.state = status;
+			pending.add(new Notice(key, status, null));
+		}
+	}
+
+	/**
+	 * Callers hold the lock. Hands over the notices queued so far, in the order they were raised.
+	 */
+	private List<Notice> takeNotices() {
+		if (pending.isEmpty())
+			return Collections.emptyList();
+		List<Notice> taken = new ArrayList<>(pending);
+		pending.clear();
+		return taken;
+	}
+
+	/**
+	 * Whether a record still in the map claims fileName as its retained file. Iterating does not
+	 * count as an access, so the order of the records is left alone.
+	 */
+	private synchronized boolean isFileClaimed(String fileName) {
+		for (CacheItem item : items.values()) {
+			if (item.retained && fileName.equals(item.fileName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Callers must not hold the lock. Reports status changes to the status listener and deletes the
+	 * files of evicted records, telling the delete listener. A missing file, or one that a record
+	 * still in the map claims again by now, is left alone and nothing is reported for it.
+	 */
+	private void deliver(List<Notice> notices) {
+		for (Notice notice : notices) {
+			if (notice.status != null) {
+				StatusListener statusTarget = statusListener;
+				if (statusTarget != null)
+					statusTarget.setStatus(notice.key, notice.status);
+				continue;
+			}
+			File file = new File(notice.fileName);
+			if (!file.exists() || isFileClaimed(notice.fileName))
+				continue;
+			boolean deleted = file.delete();
+			DeleteListener deleteTarget = deleteListener;
+			if (deleteTarget != null)
+				deleteTarget.onDelete(notice.key, notice.fileName, deleted);
+		}
 	}
 
 	/**
@@ -120,11 +202,14 @@
 		// snapshot takes and releases the other map's lock before this map's lock is taken, so the
 		// two locks are never held together.
 		Map<String, CacheItem> copy = other.snapshot();
+		List<Notice> notices;
 		synchronized (this) {
 			// putAll inserts through put, so a large merge can evict this map's older records
-			// beyond maxSize.
+			// beyond maxSize; their files are deleted after the lock is released.
 			items.putAll(copy);
-		}
+			notices = takeNotices();
+		}
+		deliver(notices);
 	}
 
 	synchronized CacheItem.CacheState getStatus(String key) {
@@ -169,29 +254,40 @@
 		return key;
 	}
 
-	synchronized void setProgressAndStatus(String key, int progress, CacheItem.CacheState status) {
-		// Progress and status change within one hold of the lock, so a reader never sees the new
-		// progress with the old state.
-		item(key).progress = progress;
-		setStatus(key, status);
-	}
-
-	synchronized void setRetained(String key, boolean retained) {
-		item(key).retained = retained;
+	void setProgressAndStatus(String key, int progress, CacheItem.CacheState status) {
+		List<Notice> notices;
+		synchronized (this) {
+			// Progress and status change within one hold of the lock, so a reader never sees the
+			// new progress with the old state.
+			CacheItem item = item(key);
+			item.progress = progress;
+			changeStatus(key, item, status);
+			notices = takeNotices();
+		}
+		deliver(notices);
+	}
+
+	void setRetained(String key, boolean retained) {
+		List<Notice> notices;
+		synchronized (this) {
+			item(key).retained = retained;
+			notices = takeNotices();
+		}
+		deliver(notices);
 	}
 
 	/**
 	 * Only a different state is a change the status listener hears of.
 	 */
-	synchronized void setStatus(String key, CacheItem.CacheState status) {
-		CacheItem item = item(key);
-		// Setting the same state twice calls the listener only the first time; the listener runs
-		// while the lock is held.
-		if (item.state != status) {
-			item.state = status;
-			if (statusListener != null)
-				statusListener.setStatus(key, status);
-		}
+	void setStatus(String key, CacheItem.CacheState status) {
+		List<Notice> notices;
+		synchronized (this) {
+			// Setting the same state twice reports only the first time; the listener is called
+			// after the lock is released, so it may read or write the map itself.
+			changeStatus(key, item(key), status);
+			notices = takeNotices();
+		}
+		deliver(notices);
 	}
 
 	/**
@@ -205,12 +301,22 @@
 		return new File(getCacheDirectory(), name).getAbsolutePath();
 	}
 
-	synchronized void setFilePath(String key, String path) {
-		item(key).fileName = path;
-	}
-
-	synchronized void setProgress(String key, int progress) {
-		item(key).progress = progress;
+	void setFilePath(String key, String path) {
+		List<Notice> notices;
+		synchronized (this) {
+			item(key).fileName = path;
+			notices = takeNotices();
+		}
+		deliver(notices);
+	}
+
+	void setProgress(String key, int progress) {
+		List<Notice> notices;
+		synchronized (this) {
+			item(key).progress = progress;
+			notices = takeNotices();
+		}
+		deliver(notices);
 	}
 
 	/**
@@ -276,10 +382,14 @@
 				item.fileName = in.readUTF();
 				item.progress = in.readInt();
 				// Each record is put under its own hold of the lock, so readers may see a partly
-				// loaded map, and puts beyond maxSize evict as usual.
+				// loaded map, and puts beyond maxSize evict as usual; what a put evicts is reported
+				// right after its lock is released.
+				List<Notice> notices;
 				synchronized (this) {
 					items.put(key, item);
+					notices = takeNotices();
 				}
+				deliver(notices);
 			}
 		} finally {
 			// Closed even when a read fails or the data ends early.
